The profile bean lets the app write edited names back, but the avatar values (photo address plus its image registration: imgId, regId, docCode) are read-only. After a user uploads a new avatar, the existing profile object cannot be brought up to date. The app has to refetch it, or it goes on showing the old picture. We need a supported way to replace the avatar in place and to remove it. The photo address and its registration must always change together, so that a new photo never sits next to an old registration. Callers also need a simple way to ask whether a complete, registered avatar is present.

Today PersonalInfo is a Serializable bean that Gson fills from the server response. It has getters for every field except userId, and setters only for individualName and nickName. The comment on setIndividualName says plainly that these two are the only mutators. The four avatar fields, headPhoto, imgId, regId and docCode, can only ever hold what the last fetch delivered. The class header says the same thing: the photo and image-registration values are exposed read-only.

That leaves a real gap in the profile flow. The app edits names and writes them back into the bean it already holds, and that bean is passed around. It goes into an intent extra under "key_personal_info", and PersonalActivity keeps the one it took from the wrapper. When the avatar changes, none of those holders can be updated without throwing the object away and fetching again. A screen that reads getHeadPhoto after an upload gets the stale address.

The obvious fix would be four more setters, one per field, to match setIndividualName and setNickName. I do not want that. The four values are not independent. headPhoto is an address, and imgId, regId and docCode are the registration of that same picture. Separate setters would make it easy to update the address and forget the registration, or to set three of four and leave the bean describing two different uploads at once. The bean has no other way to notice such a mix, so the safest shape is an operation that replaces all four in one call or does nothing.

So the bean gets an updateHeadPhoto method that takes all four values. It checks that each one is present, meaning not null and not only whitespace, before it touches any field. If any value is missing it returns false and the bean keeps exactly what it had. Otherwise it assigns all four and returns true. I return a boolean instead of throwing because nothing in this class throws. Callers in an upload callback will probably want to branch on the result more than catch something. A small private static isBlank helper carries the check. It uses trim().length() == 0, so nothing depends on comparing against a literal.

Removing an avatar is the other half. A clearHeadPhoto method sets all four fields to null together and leaves userId, individualName and nickName alone. It is deliberately separate from updateHeadPhoto. If updateHeadPhoto accepted nulls as meaning "remove", a half-filled upload result would silently wipe the picture. With the split, a half-filled result is rejected and a removal has to be asked for explicitly.

The third piece is a query, hasRegisteredHeadPhoto. It is true only when all four values are non-blank. Callers that decide whether to show a picture or a placeholder otherwise have to repeat four null checks on four getters. They would probably disagree about whether an address without a docCode counts. Beans that come from Gson are not guaranteed to be complete, since the server may omit fields. This check gives one answer for such a bean, and it is the same rule updateHeadPhoto enforces on the way in.

The outer RetPersonalInfo holds the bean in personalInfo, which may be null. That is why print already branches on it. I add two thin delegates on the wrapper, updateHeadPhoto and hasRegisteredHeadPhoto, so code that holds only the wrapper does not need to fetch the bean and check it first. Both return false when there is no profile. For an update, "there was nothing to update" and "the values were rejected" both mean the avatar was not changed, which is what the caller needs to know. I leave clearHeadPhoto on the bean only. Clearing an absent profile has no meaning, and the wrapper's own clear already drops the whole payload.

Some things must not move. The field names stay exactly as they are, because Gson maps the server JSON onto them and that format is not ours to change. serialVersionUID stays at 1L. Adding methods does not change the serialized form, and beans already parcelled through intents keep deserializing. print keeps its lines, order and "personalInfo:null" marker untouched. The existing getters and the two name setters keep their signatures, so the callers that construct a bean with the no-arg constructor or read it through getPersonalInfo compile and behave as before.

Some comments become false and must be mended. The class header says the photo values are exposed read-only and that the bean has setters only for the names. It needs to say instead that the avatar values change only as one set. The Javadoc on setIndividualName calls it one of only two mutators. That stops being true, so it will point to updateHeadPhoto for the avatar instead. I also put a short comment on the headPhoto field group, so that anyone adding a field later sees that the four belong together.

A concrete case. Say Gson fills a bean with headPhoto "a.jpg", imgId "11", regId "22", docCode "33". Today, after an upload that produced "b.jpg", "12", "23", "34", there is no call that puts those values in. getHeadPhoto keeps returning "a.jpg" until the profile is fetched again. After the change, updateHeadPhoto("b.jpg", "12", "23", "34") returns true, and the four getters return the new values. The names are unchanged, and hasRegisteredHeadPhoto stays true.

Now the same bean with updateHeadPhoto("b.jpg", "12", null, "34"). It returns false, and the getters still return "a.jpg", "11", "22", "33". The same happens if regId is "  ", because whitespace-only counts as missing. After clearHeadPhoto, all four getters return null and hasRegisteredHeadPhoto is false. A freshly constructed bean, like the one the account test builds, also reports false, since all its fields are null. On a wrapper whose personalInfo is null, updateHeadPhoto returns false and hasRegisteredHeadPhoto returns false, and neither throws.

Edge cases worth noting. Passing the same values the bean already holds is accepted and returns true; it is a harmless rewrite. updateHeadPhoto does not trim what it stores; it only trims for the check. So a value with surrounding spaces is kept as given, matching how Gson-filled values are kept. There is no locking. The bean had none before and is used from UI code, so I do not introduce concurrency guarantees it never had.

Tests should pin these down. A successful update replaces all four values and leaves individualName and nickName untouched. Any single missing or blank argument, in each of the four positions, leaves all four fields as they were. clearHeadPhoto nulls exactly the avatar fields. hasRegisteredHeadPhoto is false for a new bean, for a bean missing any one value, and true after a successful update. The wrapper methods return false with no profile and delegate correctly with one. A round trip through Java serialization after an update should also keep the new values, since the bean travels through intents.

@@ -1,8 +1,9 @@
 /*
  * Wraps one user's profile as a single PersonalInfo bean, which may be null. The bean has setters
- * only for the real name and nickname, so those are the two values that can change after it is
- * filled. The photo and image-registration values are exposed read-only. print logs the base
- * output and then either every profile field or a null marker.
+ * for the real name and nickname. The photo and image-registration values can change after it is
+ * filled only as one set, through updateHeadPhoto or clearHeadPhoto, so a new avatar never sits
+ * next to the registration of an old one. print logs the base output and then either every
+ * profile field or a null marker.
  */
 package com.bravalin.o.data;
 
@@ -33,6 +34,10 @@
         private String userId;
         private String individualName;
         private String nickName;
+        /**
+         * headPhoto, imgId, regId and docCode describe one registered avatar and change together
+         * through updateHeadPhoto or clearHeadPhoto.
+         */
         private String headPhoto;
         private String imgId;
         private String regId;
@@ -43,8 +48,8 @@
         }
 
         /**
-         * Together with setNickName, this is one of only two mutators, which lets edited names be
-         * written back into the existing bean.
+         * Together with setNickName, this lets edited names be written back into the existing
+         * bean. The avatar values have no single setters; see updateHeadPhoto.
          */
         public void setIndividualName(String individualName) {
             this.individualName = individualName;
@@ -74,6 +79,43 @@
             return docCode;
         }
 
+        /**
+         * Replaces the avatar with a newly uploaded one. All four values must be non-blank; if any
+         * is missing the bean is left as it was and false is returned, so the photo address and
+         * its registration never come from different uploads.
+         */
+        public boolean updateHeadPhoto(String headPhoto, String imgId, String regId, String docCode) {
+            if (isBlank(headPhoto) || isBlank(imgId) || isBlank(regId) || isBlank(docCode)) {
+                return false;
+            }
+            this.headPhoto = headPhoto;
+            this.imgId = imgId;
+            this.regId = regId;
+            this.docCode = docCode;
+            return true;
+        }
+
+        /**
+         * Removes the avatar and its registration together, leaving userId and the names alone.
+         */
+        public void clearHeadPhoto() {
+            headPhoto = null;
+            imgId = null;
+            regId = null;
+            docCode = null;
+        }
+
+        /**
+         * True only when the photo address and all three registration values are present.
+         */
+        public boolean hasRegisteredHeadPhoto() {
+            return !isBlank(headPhoto) && !isBlank(imgId) && !isBlank(regId) && !isBlank(docCode);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public void print() {
             LogUtils.d(TAG, "userId=" + userId);
             LogUtils.d(TAG, "individualName=" + individualName);
@@ -99,6 +141,21 @@
         this.personalInfo = personalInfo;
     }
 
+    /**
+     * Writes a newly uploaded avatar into the held profile. Returns false when there is no
+     * profile or when the bean rejects the values; see PersonalInfo.updateHeadPhoto.
+     */
+    public boolean updateHeadPhoto(String headPhoto, String imgId, String regId, String docCode) {
+        return personalInfo != null && personalInfo.updateHeadPhoto(headPhoto, imgId, regId, docCode);
+    }
+
+    /**
+     * False when there is no profile, otherwise the answer of PersonalInfo.hasRegisteredHeadPhoto.
+     */
+    public boolean hasRegisteredHeadPhoto() {
+        return personalInfo != null && personalInfo.hasRegisteredHeadPhoto();
+    }
+
     @Override
     public void print() {
         super.print();
